The prize grid has a gap around the pick itself. Cards stay clickable after one is chosen, so a quick second click plays the effect again and moves the top prize to another slot. The screen that hosts the grid also cannot register a FlipListener, so it never hears that a flip started, which prize was won, or when the grid has turned over.

Allow one pick per set of prize items, with new items allowing a new pick. Let the host register or clear a FlipListener that learns the picked position and prize, and when every card has flipped.

The click handler set in onBindViewHolder calls flipCard(position, true) every time it runs, with no check for an earlier pick. In flipCard, the isSwiped branch starts the PAG effect and calls swapTopPrize(screenPos), which moves the largest type-3 prize into the clicked slot. So each accepted click counts as a pick, and the grid has no notion of a game already in progress.

The remaining cards only turn later. The back-flip lasts 300 ms, and the file's header comment says that playOpenAnimation then ends in FlopOpenAnimationListener, which flips the other cells. Until those cells turn, their faces probably still receive clicks. setOnclickNoRepeat presumably drops rapid repeats, but its purpose is to debounce, so I should not depend on its interval outlasting the whole reveal.

An example shows the damage. Take three items with types [1, 3, 3] and rewards [5, 10, 20]. A click on position 0 brings the 20 prize into slot 0. If a click on position 1 gets through before that card turns, swapTopPrize(1) runs and the 20 moves on to slot 1, because it is still the largest type-3 prize. Slot 0 presumably receives the 10 in exchange, so the card the player chose first stops showing what it won.

The second half of the problem is the listener. The property is private and starts as null, and there is no setter beside it, so a host cannot supply one. The call listener?.onFlipStart() is therefore a null-safe call that never reaches anybody. Even if it did, onFlipStart takes no arguments, and it runs before the swap, when the winning prize is not yet in the clicked slot.

I treat both halves as one feature, a round with a single pick that the host can follow. Reporting a won prize only makes sense if a later click cannot change it, and a host that shows a result needs to know when the reveal is over. I add setFlipListener, which accepts null to clear the listener, and two new callbacks on FlipListener next to onFlipStart.

To remember the pick, I store the winning BonusesBean instance in pickedPrize instead of a Boolean. A Boolean would need somebody to reset it, and a host that loads fresh prizes into the same adapter today would find every card dead. With the instance, isPickMade asks whether data still contains that object. Once the list holds other items the answer is false, and the next click is accepted without any extra call.

The comparison uses === on purpose. BonusesBean may well define value equality, and two prizes with the same type and reward could then compare as equal, so a fresh list might look already played. Identity avoids that. The consequence is that showing the very same bean objects again does not open a new round, which fits the rule of one pick per set of items. Before the first click pickedPrize is null, no element of data matches it, and isPickMade returns false.

The guard belongs in the click handler and not in flipCard. FlopOpenAnimationListener calls adapter.flipCard(i,false) for the remaining cells, and those calls must go through after the pick. I could reject only calls with isSwiped true, but flipCard is public, and code that starts a flip deliberately should keep getting one. If that happens, the new flip becomes the recorded pick. Only the player's extra clicks are ignored.

In the isSwiped branch, the prize has to be read after swapTopPrize(screenPos) returns. In the example with position 0, reading data[0] before the swap gives the reward 5, while reading it afterwards gives 20, the value the card is about to reveal. So I take data[screenPos] after the swap, store it, clear the set of finished positions and call onPrizePicked(0, prize). That callback arrives before the card has visibly turned, which suits saving the result, and its comment says so, because a host that displays it immediately would spoil the animation.

For the end of the reveal I count finished back-flips in flipCard. An Animation holds one listener, and that place belongs to FlopFlipAnimationListener, so I wrap it in an anonymous object that delegates to it and overrides only onAnimationEnd. The override calls the wrapped listener first and then onFlipEnd(screenPos), so the existing end handling has already run when the host hears anything. The alternative is to count in playOpenAnimation, but that depends on whether it also runs for cards that were not clicked, whereas flipCard certainly runs for them.

The name onAllCardsFlipped states what is measured: the back-flip of every card has ended. An opening animation of the last cards can still be running at that moment, and the interface comment mentions this. I prefer that to a guessed delay, which would break as soon as somebody changed the open duration.

The count is a set of positions. With three items, the ends of positions 0, 1 and 2 bring its size to 3, equal to data.size, and the callback fires once. A repeated end for position 2 is rejected by add and cannot fire it again. An end that arrives with no valid pick, for instance after the list was replaced during the animation, is ignored by the isPickMade check. It still has to be checked that FlopOpenAnimationListener covers every position in data, since a grid with more items than its loop would never reach the full count.

The two new interface methods have empty bodies, so a Kotlin class that implements only onFlipStart still compiles. onFlipStart keeps its name and its position ahead of the PAG effect, and it simply becomes reachable. Two comments would otherwise become false: the header's statement that a click calls flipCard, and the note above the click handler. Both now say that only the first click of a round counts.

A test should pin down the example above. After a click on position 0, onPrizePicked reports position 0 and reward 20, and a click on position 1 causes no further callback and leaves data in its order. After all three flips end, onAllCardsFlipped arrives exactly once. Replacing data with new beans must make a click count again, including beans that equal the old ones by value. Finally, flipCard(i, false) after a pick must still start its animation, and clearing the listener with null must silence all the callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of prize cards built from BonusesBean items and runs a flip-card reveal. Binding
- * sets each cell's prize icon and amount, and a click on the card face calls flipCard with
- * isSwiped true. That call plays a looping PAG effect, moves the largest type-3 prize into the
+ * sets each cell's prize icon and amount, and the first click on a card face in a round calls
+ * flipCard with isSwiped true; further clicks are ignored until data holds new items. A
+ * FlipListener can follow the round from that click to the last card turning over.
+ * The clicked flipCard plays a looping PAG effect, moves the largest type-3 prize into the
  * clicked slot, then starts the back-flip animation. playOpenAnimation ends in
  * FlopOpenAnimationListener, which flips the remaining cells with isSwiped false. swapTopPrize
  * keeps data and the on-screen holders in step.
@@ -10,6 +12,7 @@
 
 import android.os.Build
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -28,10 +31,51 @@
 
 class FlopAdapter protected constructor() : BaseQuickAdapter<BonusesBean, BaseViewHolder>(0, null) {
     /**
-     * Notified at the start of each clicked card's flip, before any animation runs; nothing is
-     * notified while it is null.
+     * Notified at each step of a round: the clicked card's flip starting, the prize it wins, and
+     * the last card turning over. Nothing is notified while it is null.
      */
     private var listener: FlipListener? = null
+
+    /**
+     * The prize won by the click that opened the current round, or null before the first click.
+     * Only its identity matters: once data no longer holds this instance, the round is over.
+     */
+    private var pickedPrize: BonusesBean? = null
+
+    /**
+     * Positions whose back-flip has ended since the pick. It is a set so that a repeated end
+     * callback for one card counts once.
+     */
+    private val flippedPositions = mutableSetOf<Int>()
+
+    /**
+     * Registers the listener that follows the round, replacing any earlier one. Null clears it.
+     */
+    fun setFlipListener(flipListener: FlipListener?) {
+        listener = flipListener
+    }
+
+    /**
+     * True once a card of the current items has been picked. The check is by identity, so new
+     * items open a new round even when they equal the old ones by value.
+     */
+    private fun isPickMade(): Boolean {
+        return data.any { it === pickedPrize }
+    }
+
+    /**
+     * Counts a finished back-flip and reports when the whole grid has turned over. Ends that
+     * arrive without a valid pick, such as after data was replaced mid-flip, are ignored.
+     */
+    private fun onFlipEnd(screenPos: Int) {
+        if (!isPickMade() || !flippedPositions.add(screenPos)) {
+            return
+        }
+        if (flippedPositions.size == data.size) {
+            listener?.onAllCardsFlipped()
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // convert is empty in this adapter, so all cell setup happens in this method.
@@ -43,9 +87,12 @@
         val rlContent: RelativeLayout = holder.getView(R.id.rl_content)
         bindPrize(bonusesBean, holder.getView(R.id.iv_type), holder.getView(R.id.tv_amount))
         // The click captures the bind-time position, so it flips the slot this holder was bound
-        // to.
+        // to. Only the first click of a round counts; a second one would move the top prize away
+        // from the card already picked.
         setOnclickNoRepeat(ivCard) {
-            flipCard(position, true)
+            if (!isPickMade()) {
+                flipCard(position, true)
+            }
         }
     }
     /**
@@ -105,6 +152,11 @@
             pagView.setRepeatCount(-1)
             pagView.play()
             swapTopPrize(screenPos)
+            // Read after the swap, so this is the prize the clicked card is about to reveal.
+            val prize = data[screenPos]
+            pickedPrize = prize
+            flippedPositions.clear()
+            listener?.onPrizePicked(screenPos, prize)
         }
         val ivCard = item.getView<ImageView>(R.id.iv_card)
         val ivPrize = item.getView<View>(R.id.iv_prize)
@@ -116,8 +168,17 @@
         anim_set.duration = 300
         // FlopFlipAnimationListener receives the card views, the isSwiped flag, this adapter and
         // the position, for use when the 300 ms flip ends.
+        val flipAnimationListener =
+            FlopFlipAnimationListener(ivCard,rlContent,isSwiped,ivPrize,this,screenPos)
+        // An animation holds a single listener, so the wrapper passes every callback on and
+        // counts the card once its own end handling is done.
         anim_set.setAnimationListener(
-            FlopFlipAnimationListener(ivCard,rlContent,isSwiped,ivPrize,this,screenPos)
+            object : Animation.AnimationListener by flipAnimationListener {
+                override fun onAnimationEnd(animation: Animation) {
+                    flipAnimationListener.onAnimationEnd(animation)
+                    onFlipEnd(screenPos)
+                }
+            }
         )
         ivCard.startAnimation(anim_set)
     }
@@ -138,8 +199,28 @@
         pagView.startAnimation(anim_set)
     }
 
+    /**
+     * Follows one round of the grid. The callbacks arrive in the order they are declared here.
+     */
     interface FlipListener{
+        /**
+         * The clicked card is about to flip; its prize is not settled yet.
+         */
         fun onFlipStart()
+
+        /**
+         * The card at position has won prize. This arrives before the card has visibly turned, so
+         * showing the prize at once would run ahead of the animation.
+         */
+        fun onPrizePicked(position: Int, prize: BonusesBean) {
+        }
+
+        /**
+         * The back-flip of every card has ended. The opening animation of the last cards may
+         * still be running.
+         */
+        fun onAllCardsFlipped() {
+        }
     }
 
     /**
